The Merge Blocks screen tests only check tiles that end up in the top row. No case looks at a tile resting below another, at a merge or an undo further down a column, or at the clean booster taking a tile that is not at the top. A fault in row handling could slip through all of them. Please cover stacked tiles: their order, a merge in a lower row with its score and undo, and cleaning the lower of two tiles while the upper one stays. Existing cases should keep checking what they check now.

The gap shows in the undo case and the clean booster case. The undo case fires two 8s into column 0 and expects 16 at column 0, row 0; after the undo it expects 8 there and nothing at row 1. The clean case shoots 2, 8, 32 and 64 into columns 0, 2, 4 and 4, so it builds a real stack in column 4, but then picks the 8 at the top of column 2. In both, the tile that matters is always at row 0.

That matters because row 0 is the easiest row to get right by accident. If the view worked out the picked row wrongly and always answered 0, the clean case would still pass. If a merge always wrote its result to the top cell, the undo case would pass as well. Only a tile with something different above it can tell these faults from correct play.

One reason the tests stop at the top is that tapping a cell by row is awkward. The clean case works out its own point: left uses column 2 and top is startingY plus gridWidth plus half of cellSize, with no row term at all. With startingY 10, gridWidth 2 and cellSize 100 that y is 62, whatever tile I want to reach. The column tap is no help either, since its y sits half a cell above endingY, in the bottom row.

So I want a cell tap that takes a column and a row. The row term mirrors the column one: row times cellSize plus gridWidth. With the same example numbers, row 0 still gives 62, so the present pick of the 8 lands on the same point, and row 1 gives 10 + 2 + 102 + 50 = 164. This assumes the view spaces rows by the same cellSize and gridWidth as columns. The existing top-cell formula already uses them vertically, so that is probably right, but it should be checked when the new clean case first runs.

The x formula then has two users, the column tap and the cell tap. I move it into one small function along with the worked example that explains it, instead of leaving the clean case with its own copy. The comment in the column tap keeps only the part about y, since that is all it still calculates.

The other repeated step is choosing the tile and then tapping. The undo case does this twice by hand and the clean case does it in its loop: setNextTiles with the wanted value first, then a tap on the column. The new cases need seven or eight more of these pairs, so I fold them into one helper that takes the column, the value and an optional following tile. The default for the following tile is 2, because that is what the loop and the first undo shot pass today. The second undo shot passes 4 and keeps doing so explicitly. The remark that the shot takes the first value moves with the call.

For stacking I use column 3 with 2, 32 and 8, in that order. No two neighbours are equal, and none of the sums a merge could produce is in play, so the three should stay at rows 0, 1 and 2 with the score at 0. Reading all three rows pins down the order as well as the count. The other columns are empty, so no sideways neighbour can interfere with the result.

Then a second 8 goes into the same column. The undo case shows that two 8s leave their 16 in the upper of the two cells and score 16. Applied two rows lower, that means 16 at row 2, nothing at row 3 and a score of 16. The 32 above differs from 16, so the merge should stop there and the tile must not climb. I check that the 32 is still at row 1, because a merge that wrote to the wrong row would most likely damage exactly that tile.

Undo follows in the same case, since the state is already set up. It should bring back the 8 at row 2, leave row 3 empty and return the score to 0. I keep the one second of looper time that the present undo case gives the animation. I thought about a separate case for this, but it would repeat the whole build-up for three assertions.

For the booster I repeat the four shots the present clean case uses instead of a smaller board. Whether the booster needs a minimum number of tiles is something I would have to look up, and the known board avoids the question. The case first confirms that 64 is at column 4, row 1, then presses the booster, expects the PICK state, taps that cell and confirms. Afterwards row 1 is empty, the 32 is still at row 0 and the view is back to SHOT. If the pick ignored the row, the 32 would vanish and the 64 would probably remain, so both assertions would catch it.

I deliberately pick the lower tile and not the upper one. Removing the upper tile raises the question of whether the 64 then slides up, and nothing in these lines settles that. With the lower tile there is nothing beneath to move, so the expected board follows from the shots alone. A case for the slide could come later, once the intended rule is confirmed. The new clean case also relies on a free clean being available at the start of a game, as the present one does; that probably holds because each test starts with fresh preferences.

The existing cases keep all their assertions, and their shots carry the same values into the same columns as before. The summary at the top of the file lists what the tests cover, so it gains the stacks below the top row. No import is needed, since everything the new cases touch is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Merge Blocks game from opening it on Home onward. It covers shooting tiles into
- * columns, merges, undo, the clean booster, the pause and diamond dialogs, and game over. Tests
+ * columns, merges, stacks below the top row, undo, the clean booster, the pause and diamond
+ * dialogs, and game over. Tests
  * reach into the MagicView's game model to set the next tiles, fill the grid, set the score or
  * read a cell. They send touch events at pixel positions worked out from the view's geometry, then
  * run the main looper so the delayed slide and merge steps finish. Tests that pay diamonds take
@@ -57,12 +58,21 @@
 
     /** A tap on a column; the slide and merge steps run on delayed posts. */
     private fun tapColumn(view: MagicView, column: Int) {
+        // y is half a cell above endingY, in the bottom row.
+        val y = (view.endingY - view.cellSize / 2).toFloat()
+        tapAt(view, columnX(view, column), y)
+    }
+
+    /** A tap on the centre of one cell, to pick the tile in it. Row 0 is the top. */
+    private fun tapCell(view: MagicView, column: Int, row: Int) {
+        val y = (view.startingY + view.gridWidth + row * (view.cellSize + view.gridWidth) + view.cellSize / 2).toFloat()
+        tapAt(view, columnX(view, column), y)
+    }
+
+    private fun columnX(view: MagicView, column: Int): Float {
         // Centre of a column, taking a line of gridWidth before each cell. With startingX 10,
-        // gridWidth 2 and cellSize 100, column 1 gives x = 10 + 2 + 1 × 102 + 50 = 164. y is half
-        // a cell above endingY, in the bottom row.
-        val x = (view.startingX + view.gridWidth + column * (view.cellSize + view.gridWidth) + view.cellSize / 2).toFloat()
-        val y = (view.endingY - view.cellSize / 2).toFloat()
-        tapAt(view, x, y)
+        // gridWidth 2 and cellSize 100, column 1 gives x = 10 + 2 + 1 × 102 + 50 = 164.
+        return (view.startingX + view.gridWidth + column * (view.cellSize + view.gridWidth) + view.cellSize / 2).toFloat()
     }
 
     private fun tapAt(view: View, x: Float, y: Float) {
@@ -73,6 +83,13 @@
         // Twenty steps of 100 ms give 2 s of looper time for every delayed slide and merge post to
         // run.
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Shoots a tile of the given value into a column, with next as the tile to follow it. */
+    private fun shoot(view: MagicView, column: Int, value: Int, next: Int = 2) {
+        // The shot takes the first value of the array.
+        view.game.setNextTiles(intArrayOf(value, next), false)
+        tapColumn(view, column)
     }
 
     /**
@@ -138,12 +155,9 @@
     fun undoTakesBackTheLastShotWithItsScoreAndNextTile() {
         val activity = start()
         val view = activity.gamePlayBinding.gameView
-        // Each shot takes the first value of the array set just before it. Two 8s fired into
-        // column 0 merge into 16 and score 16.
-        view.game.setNextTiles(intArrayOf(8, 2), false)
-        tapColumn(view, 0)
-        view.game.setNextTiles(intArrayOf(8, 4), false)
-        tapColumn(view, 0)
+        // Two 8s fired into column 0 merge into 16 and score 16.
+        shoot(view, 0, 8)
+        shoot(view, 0, 8, next = 4)
         assertEquals(16, view.valueAt(0, 0))
         assertEquals("16", activity.gamePlayBinding.tvScore.text.toString())
 
@@ -159,23 +173,39 @@
     }
 
     @Test
+    fun tilesStackInAColumnAndMergeAndUndoBelowTheTopRow() {
+        val activity = start()
+        val view = activity.gamePlayBinding.gameView
+        // No two neighbours are equal, so the tiles stay in the order they were shot.
+        listOf(2, 32, 8).forEach { shoot(view, 3, it) }
+        assertEquals(listOf(2, 32, 8, null), (0..3).map { view.valueAt(3, it) })
+        assertEquals("0", activity.gamePlayBinding.tvScore.text.toString())
+
+        // A second 8 merges in row 2; the 32 above it differs from 16 and stops the merge there.
+        shoot(view, 3, 8)
+        assertEquals(listOf(2, 32, 16, null), (0..3).map { view.valueAt(3, it) })
+        assertEquals("16", activity.gamePlayBinding.tvScore.text.toString())
+
+        activity.gamePlayBinding.btnBoosterBack.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2, 32, 8, null), (0..3).map { view.valueAt(3, it) })
+        assertEquals("0", activity.gamePlayBinding.tvScore.text.toString())
+    }
+
+    @Test
     fun cleanBoosterTakesATileAndTheFreeOneIsUsedUp() {
         val activity = start()
         val view = activity.gamePlayBinding.gameView
         // Shoots 2, 8, 32 and 64 into columns 0, 2, 4 and 4. The 32 and 64 differ, so column 4
         // keeps both tiles.
         listOf(0 to 2, 2 to 8, 4 to 32, 4 to 64).forEach { (column, value) ->
-            view.game.setNextTiles(intArrayOf(value, 2), false)
-            tapColumn(view, column)
+            shoot(view, column, value)
         }
         activity.gamePlayBinding.btnBoosterClean.performClick()
         // The clean booster switches the view from shooting to picking a tile.
         assertEquals(MagicView.TouchState.PICK, view.touchState)
-        // Centre of the top cell of column 2, where the 8 sits. It uses startingY and the same
-        // geometry as tapColumn.
-        val left = view.startingX + view.gridWidth + 2 * (view.cellSize + view.gridWidth) + view.cellSize / 2
-        val top = view.startingY + view.gridWidth + view.cellSize / 2
-        tapAt(view, left.toFloat(), top.toFloat())
+        // The 8 sits in the top cell of column 2.
+        tapCell(view, 2, 0)
         activity.gamePlayBinding.btnConfirmTile.performClick()
         assertNull(view.valueAt(2, 0))
         assertEquals(MagicView.TouchState.SHOT, view.touchState)
@@ -187,6 +217,25 @@
         assertEquals(MagicView.TouchState.SHOT, view.touchState)
         // Level 1 gives one free clean per game.
         assertEquals(app.getString(R.string.free_booster_used_two), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cleanBoosterTakesTheLowerOfTwoStackedTiles() {
+        val activity = start()
+        val view = activity.gamePlayBinding.gameView
+        shoot(view, 0, 2)
+        shoot(view, 2, 8)
+        shoot(view, 4, 32)
+        shoot(view, 4, 64)
+        assertEquals(64, view.valueAt(4, 1))
+        activity.gamePlayBinding.btnBoosterClean.performClick()
+        assertEquals(MagicView.TouchState.PICK, view.touchState)
+        tapCell(view, 4, 1)
+        activity.gamePlayBinding.btnConfirmTile.performClick()
+        // Only the picked 64 goes; the 32 above it stays where it was.
+        assertNull(view.valueAt(4, 1))
+        assertEquals(32, view.valueAt(4, 0))
+        assertEquals(MagicView.TouchState.SHOT, view.touchState)
     }
 
     @Test
